Several settings tests can pass without proving anything. The clear-history test never checks that a history row and a cookie exist before clearing, so "0 rows left" and "cookie still there" hold even if setup silently did nothing. The whitelist test never confirms two domains were listed before the delete. The server-switch test never checks that a version row was saved before asserting the table is empty. No test checks that the cancelled, confirmed or chosen dialogs actually close. Each test should establish its starting state and check that its dialogs close, so a pass means the behaviour really happened.

The tests in this class share one pattern: set something up, drive the UI, then assert an end state. In three of them the end state is also what you would see if the setup had quietly done nothing. In the clear-history case, the test calls history.addHistoryItem and CookieManager.setCookie and goes straight to the UI. If the history row never landed, the count before clearing is 0 and the count after is 0, so the test passes. The cookie check has the same gap. The test needs the cookie to survive the cancelled prompt, but it never checks that the cookie was set in the first place.

The server test has the same shape. It calls database.saveVersion(new VersionBean.TableVersion()) and later asserts database.getVersions().isEmpty(). If saveVersion stored nothing, the list is empty before the switch, and the "resets database" half of the test name proves nothing. The whitelist test inserts two rows with raw inserts and later asserts one row left and an adapter count of 1. It never shows that the screen actually listed both rows. If the list had bound one item, one tap would empty it, and the test would fail for the wrong reason, or pass if it bound a stale item.

The fix is to assert each precondition right after setup and before the UI is touched: one history entry and a non-null cookie, a non-empty versions list, and an adapter count and store size of 2 once the RecyclerView has been laid out. These only tighten the tests. None of the existing assertions change.

The history precondition raises one question: is addHistoryItem synchronous? It probably is, since the store exposes getReadableDatabase like a plain open helper, but I would rather not depend on that. The test already waits for the shared executor with a latch and then idles the looper, which relies on BrowserApplication.getExecutor() running tasks in order. I'll move that into a small drainExecutor helper and call it both after setup and after the confirm. The precondition then holds whether the insert is synchronous or queued, and the end assertions stay exactly as they are. The helper still uses CountDownLatch and TimeUnit, so those imports stay.

The dialogs are the second gap. The clear-history test takes ShadowDialog.getLatestDialog() twice and clicks into whatever comes back. If cancel_popup did not dismiss the cookie prompt, nothing would notice. The test should keep a reference to each prompt, assert the cookie prompt is no longer showing after cancel, assert the history prompt is showing before confirm, and assert it has closed once the work is drained. The same applies to choose. After the positive button it should assert the chosen dialog is gone. Both callers rely on that: the server choice stands alone, and the user-agent choice is followed by a separate custom prompt, which only makes sense if the list dialog has closed. AlertDialog's positive button dismisses by default, so a failure here would point to a real regression. These checks need android.app.Dialog and assertFalse to be imported.

Two concrete cases show the difference. Today, if addHistoryItem inserts nothing, queryNumEntries gives 0 before and after, and the test passes. With the new lines, the precondition reads 0 where 1 is expected and fails right where the setup broke. Today, if saveVersion is a no-op, getVersions() is empty both before and after the switch, and the test passes. With the new lines, the assertFalse on isEmpty fails before the debug screen is opened.

I'm deliberately not checking the list's checked position in choose. It depends on whether the dialogs use single-choice items, and I would only be guessing. I'm also not re-laying out the whitelist to inspect row text, because the row's view ids beyond the delete button are not established here.

@@ -1,10 +1,12 @@
 package com.lorbevel.browser.activity.Settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.DatabaseUtils;
@@ -54,6 +56,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void drainExecutor() throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        BrowserApplication.getExecutor().execute(done::countDown);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        idle();
+    }
+
     private void choose(int item) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         if (item >= 0) {
@@ -61,6 +70,7 @@
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -79,16 +89,21 @@
         HistoryStore history = HistoryStore.getInstance(activity);
         history.addHistoryItem("https://a.example/", "A");
         CookieManager.getInstance().setCookie("https://a.example/", "k=v");
+        drainExecutor();
+        assertEquals(1, DatabaseUtils.queryNumEntries(history.getReadableDatabase(), "history"));
+        assertNotNull(CookieManager.getInstance().getCookie("https://a.example/"));
         open(R.id.clearData);
 
         activity.findViewById(R.id.clearCookies).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_popup).performClick();
+        Dialog cookiesPrompt = ShadowDialog.getLatestDialog();
+        cookiesPrompt.findViewById(R.id.cancel_popup).performClick();
+        assertFalse(cookiesPrompt.isShowing());
         activity.findViewById(R.id.clearHistory).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        final CountDownLatch done = new CountDownLatch(1);
-        BrowserApplication.getExecutor().execute(done::countDown);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        idle();
+        Dialog historyPrompt = ShadowDialog.getLatestDialog();
+        assertTrue(historyPrompt.isShowing());
+        historyPrompt.findViewById(R.id.confirm_button).performClick();
+        drainExecutor();
+        assertFalse(historyPrompt.isShowing());
 
         assertEquals(0, DatabaseUtils.queryNumEntries(history.getReadableDatabase(), "history"));
         assertEquals("History cleared", ShadowToast.getTextOfLatestToast());
@@ -107,6 +122,8 @@
         RecyclerView list = activity.findViewById(R.id.whitelist_recycler_view);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, store.getWhiteList().size());
 
         View delete = list.getChildAt(0).findViewById(R.id.delete_whitelist);
         delete.performClick();
@@ -122,6 +139,7 @@
         AppPreferences preferences = AppPreferences.getInstance(activity);
         LocalDatabase database = LocalDatabase.getInstance(activity);
         database.saveVersion(new VersionBean.TableVersion());
+        assertFalse(database.getVersions().isEmpty());
         open(R.id.debugSettings);
 
         activity.findViewById(R.id.selectserverlayout).performClick();
